Reading the stored play queue back does not return what was saved. The rows come back in no defined order, so a restored queue can be shuffled against the order it was written in. Every genre is dropped even though it is stored. The `startIndex` argument of `getQueue` is silently ignored.

The restored queue should come back in the order the songs were inserted, with their stored genres. `startIndex` should skip that many songs from the front. Callers that pass 0 should still get the whole queue.

`getQueue` opens a readable database and queries the `queue` table for every column in `COLUMNS`. It passes null for the selection, grouping, having and ordering arguments. It then walks the cursor from `moveToFirst` to the end, building one `Song` per row with the seven-argument constructor, closes the cursor and the database, and returns the list. Three things in that method do not match what a queue reader should do, and the comments in it already admit two of them.

The first is ordering. With no `ORDER BY`, SQLite promises nothing about row order. A plain table scan usually follows rowid order, but the planner can choose an index. The `UNIQUE` constraint on `song_id` creates one, and an index walk would return rows sorted by media id rather than by queue position. For a play queue the order is the data, so leaving it to the planner is a bug, not a style issue.

The `_id` column is an `INTEGER PRIMARY KEY`, which makes it the rowid. When `insertSong` writes rows one after another, each new row normally gets one more than the largest existing `_id`. Ordering by `_id` ascending therefore gives back the songs in the order they were written, and that is the order a writer iterating its song list produces. Ordering by `song_id` would be wrong, because those ids come from the media library and say nothing about position. I pass `"_id ASC"` as the orderBy argument of the same `query` overload the method already uses, so no new API is involved.

The second is genre. `insertSong` writes `song.genre` into the `genre` column, and `COLUMNS` includes `genre`, so the value is fetched on every read. It is then thrown away, and each returned song has a null genre whatever was stored. The comment in the loop says exactly that. The fix is to take a column index for `genre` next to the others, read it with `getString`, and assign it to the new song's `genre` field after construction.

I set the field rather than looking for another constructor. The only constructor this file is known to call is the seven-argument one. The comment in `insertSong` speaks of `Song.genre` being assigned, so it is probably a plain writable field, but that still has to be checked against `Song`. A stored SQL NULL comes back from `getString` as null, so a song saved without a genre reads back exactly as before. Path stays `""` and `available` stays true, because nothing about them changes.

The third is `startIndex`. The method takes it and never reads it. The name says where the returned queue should start, so I give it that meaning: skip that many songs from the front of the ordered result. The simplest way is to start the cursor walk with `moveToPosition` instead of `moveToFirst`. I considered pushing the skip into SQL with an `OFFSET`, but SQLite only accepts `OFFSET` together with `LIMIT`. That would mean passing a string like `-1 OFFSET n` through the limit argument of a longer `query` overload. That is harder to read and saves nothing that matters for a queue of a few hundred rows. `moveToPosition` also already has the right behaviour at the far end: it returns false when the position is at or past the row count, so the loop is skipped and the method returns an empty list.

The negative case needs a decision. `moveToPosition(-1)` returns false, so a negative argument passed straight through would yield an empty list. That is a surprising reading of "start before the beginning". I clamp with `Math.max(0, startIndex)` so that any negative value means "from the start". Throwing would be stricter, but today the method accepts any int without complaint, and I would rather not introduce an exception for a case that currently works. The new javadoc on `getQueue` states both edge rules.

Take three rows inserted as A, B, C, with `_id` 1, 2 and 3 and genres "Rock", null and "Jazz". Today `getQueue(1)` returns all three songs in whatever order the planner picks, possibly sorted by their media ids, all with genre null. Afterwards it returns B then C, with genres null and "Jazz". Today `getQueue(0)` returns the same three songs in the same undefined order with null genres. Afterwards it returns A, B, C with "Rock", null and "Jazz". `getQueue(3)` and `getQueue(7)` afterwards return an empty list, and `getQueue(-2)` returns all three, as `getQueue(0)` does.

The only known caller restores the queue with `songs.addAll(new QueueDatabase(this).getQueue(0))`. It still compiles, and it still gets every stored row. The differences it will notice are intended ones: the songs arrive in insertion order, and their `genre` fields are filled from storage instead of being null. Its write side, which opens a writable database and calls `insertSong` per song, is untouched.

Nothing about the schema, `VERSION` or the stored format changes, so existing installs keep their saved queue and `onUpgrade` is not triggered. The `song_id` uniqueness, with its silent -1 on duplicates, is a separate concern. Changing it would need a schema change that wipes the queue, so I leave it alone.

Several comments become false and must be rewritten. The header comment says `getQueue` reads all rows back, which no longer holds when `startIndex` is positive. The comment above the query says no `ORDER BY` is given. The loop comment says genre is fetched but not read. The `COLUMNS` javadoc about path `""` and the comment about closing the database stay true as written.

A test should insert three songs with distinct genres, including one null, through `insertSong` on a writable handle. It should then check that `getQueue(0)` returns them in insertion order with their genres. It should check that `getQueue(1)` starts at the second song, that `getQueue` with the row count or more returns an empty list, and that a negative index behaves like 0. Because `getQueue` closes the database, each read in the test should go through a fresh helper call; the helper reopens on the next `getReadableDatabase` anyway.

@@ -2,7 +2,8 @@
  * Open helper for Queue.db, which stores the play queue as rows of song metadata in one "queue"
  * table. onCreate builds the table, and any version change drops and recreates it, which discards
  * every stored row. insertSong writes one Song into a database handle the caller supplies.
- * getQueue reads all rows back as Song objects and then closes the database.
+ * getQueue reads the rows back as Song objects in insertion order, starting at a given position,
+ * and then closes the database.
  */
 package unnamed;
 
@@ -101,15 +102,22 @@
         database.insert("queue", null, contentValues);
     }
 
+    /**
+     * Reads the stored queue in the order its rows were inserted, skipping the first startIndex
+     * songs. A negative startIndex is treated as 0, and one at or past the end of the queue gives
+     * an empty list.
+     */
     public List<Song> getQueue(int startIndex) {
         SQLiteDatabase database = getReadableDatabase();
         List<Song> queue = new ArrayList<>();
 
-        // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
+        // _id is an INTEGER PRIMARY KEY, so each insert normally gets one more than the largest
+        // existing _id; ordering by it returns the songs in the order insertSong wrote them.
         Cursor cursor = database.query("queue",
                 QueueDatabase.COLUMNS, null,
-                null, null, null, null);
-        if (null != cursor && cursor.moveToFirst()) {
+                null, null, null, "_id ASC");
+        final int firstRow = Math.max(0, startIndex);
+        if (null != cursor && cursor.moveToPosition(firstRow)) {
 
 
             final int idIndex = cursor.getColumnIndex("song_id");
@@ -119,6 +127,7 @@
             final int albumIdIndex = cursor.getColumnIndex("album_id");
             final int trackIndex = cursor.getColumnIndex("number");
             final int durationIndex = cursor.getColumnIndex("duration");
+            final int genreIndex = cursor.getColumnIndex("genre");
 
 
             do {
@@ -129,10 +138,13 @@
                 long albumId = cursor.getLong(albumIdIndex);
                 int trackNumber = cursor.getInt(trackIndex);
                 long duration = cursor.getLong(durationIndex);
-                // The genre column is fetched but not read; each returned Song has genre null,
-                // path "" and available true.
-                queue.add(new Song(id, title, artist, album,
-                        albumId, trackNumber, duration));
+                String genre = cursor.getString(genreIndex);
+                Song song = new Song(id, title, artist, album,
+                        albumId, trackNumber, duration);
+                // The seven-argument constructor leaves genre null, so the stored value is set
+                // afterwards; a NULL column keeps it null. Path stays "" and available true.
+                song.genre = genre;
+                queue.add(song);
             } while (cursor.moveToNext());
 
         }
